The gallery page repeats the same few lines four times to reuse or rebuild a cached object: for the image's layer block, the reset action, the previous action and the next action. The rule behind them is explained only beside the first one, and the other three rely on that comment. A correction made to one copy can easily miss the rest, and a wrong variable in one of them would be hard to spot. Please state the reuse rule once and have all four places follow it. When each object is rebuilt, what it is built from and the composer call order must stay exactly as they are.

Four places in invoke do the same job. Each computes a Boolean from composer.g(...), reads composer.H() into a var, and compares that var with the marker O.k_2.a. If the Boolean is true or the marker came back, the place builds a new object, assigns it to the var and passes it to composer.e0. Finally the var is cast to the type the page needs. Only the Boolean, the constructor call and the cast differ between layerBlock, resetAction, previousAction and nextAction.

The awkward part is that one rule is spread over four mutable variables. The comment beside layerBlock has to say that the reset and navigate actions follow the same rule, because nothing in the code ties them together. The local val empty is also declared in the layer block section and then used by the reset, previous and next sections, so those sections depend on a name that belongs to an earlier one. Writing previousInvalid where nextInvalid is meant, or storing the wrong var through e0, would probably still compile.

I put the rule into a private function, remembered, which takes the composer, the invalid flag and a build lambda. It reads H(), and if invalid is true or the value is O.k_2.a, it calls build, hands the result to e0 and returns it. Otherwise it returns what H() gave. The four callers keep only what is specific to them: their own g(...) comparisons, the constructor call and the cast. The explanation moves with the rule, so it sits on the function and no longer needs to point at code further down.

I considered passing the keys to the function and letting it call g(...) itself. The key lists differ, though: the layer block and the reset action compare scale and offset, while the navigate actions also compare currentIndex. A vararg would allocate an array on every pass and hide the non-short-circuit or that joins the calls today. Leaving the comparisons at the call sites keeps every g(...) call visible and unconditional. It also leaves the surrounding composer.p(false) calls where they are, so the group structure is not touched.

Order is the point that needs the most care. Today all g(...) calls finish before H() is read, and e0 follows only on a rebuild. In the new form the Boolean is already a local val before remembered is called, so g(...) still comes first, then H(), then e0 if needed. I make the function inline so that the lambdas, which capture scale, offset and in two cases currentIndex, do not become an extra object on each pass just to ask whether anything has to be built. The return type is Any? and the casts to b3.c_2 and b3.a_2 stay at the call sites, which avoids an unchecked generic cast inside the function.

Take the next button with all three g(...) calls returning false and H() returning a GalleryNavigateAction from an earlier pass. Today nextInvalid is false and nextAction is not the marker, so the if is skipped and that same instance becomes onNextClick. With remembered, invalid is false and cached is not O.k_2.a, so the same instance is returned and e0 is not called.

Now take the reset action with composer.g(offset) returning true. resetInvalid is true, so today TransformResetAction(12, scale, offset) is built, stored through e0 and cast to b3.a_2, whatever H() returned. The new lines reach the same constructor with the same 12, scale and offset, and store it once. If both g(...) calls return false but H() returns O.k_2.a, both forms build as well, because the marker alone is enough.

A test should pin down those three cases: reuse of the same instance, rebuild on a changed key, and rebuild on the marker with no changed key. It should check that e0 is called exactly once on a rebuild and never on reuse. It is also worth asserting that the previous button still gets variant 0 and the next button variant 1, since those two calls now look almost identical. The constructor parameters and the signature of invoke are unaffected, so nothing that creates or calls this class has to change.

@@ -24,6 +24,19 @@
     @JvmField val onClose: b3.a_2,
     @JvmField val caseIndex: Int
 ) : b3.e_2 {
+    // Returns the value held by H(), or builds a new one and stores it through e0 when invalid is
+    // true or H() returns the empty marker O.k_2.a. Callers compare their keys through g(...)
+    // before the call, so those comparisons always run ahead of H().
+    private inline fun remembered(composer: O.o_2, invalid: Boolean, build: () -> Any): Any? {
+        val cached = composer.H()
+        if (invalid || cached === O.k_2.a) {
+            val built = build()
+            composer.e0(built)
+            return built
+        }
+        return cached
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = N2.p_2.a
         when (caseIndex) {
@@ -97,16 +110,9 @@
                     val scaleChanged = composer.g(scale)
                     val offset = onNext
                     val layerInvalid = scaleChanged or composer.g(offset)
-                    var layerBlock = composer.H()
-                    val empty = O.k_2.a
-                    // The layer block is reused from H() and rebuilt through e0 only when g(...)
-                    // reports a change to scale or offset, or when H() returns the empty marker
-                    // O.k_2.a. The reset and navigate actions below are cached by the same rule.
-                    if (layerInvalid || layerBlock === empty) {
-                        layerBlock = TransformLayerBlock(9, scale, offset)
-                        composer.e0(layerBlock)
-                    }
-                    val graphicsLayerBlock = layerBlock as b3.c_2
+                    val graphicsLayerBlock = remembered(composer, layerInvalid) {
+                        TransformLayerBlock(9, scale, offset)
+                    } as b3.c_2
                     composer.p(false)
                     // The graphics layer is applied to the padded image modifier first, and the
                     // a_2.f modifier with scrollState is wrapped around the result.
@@ -186,12 +192,9 @@
                     )
                     composer.T(1605695650)
                     val resetInvalid = composer.g(scale) or composer.g(offset)
-                    var resetAction = composer.H()
-                    if (resetInvalid || resetAction === empty) {
-                        resetAction = TransformResetAction(12, scale, offset)
-                        composer.e0(resetAction)
-                    }
-                    val onResetClick = resetAction as b3.a_2
+                    val onResetClick = remembered(composer, resetInvalid) {
+                        TransformResetAction(12, scale, offset)
+                    } as b3.a_2
                     composer.p(false)
                     L.x2_2.f(onResetClick, null, false, null, null, GalleryComposableSingletons.zoomResetIcon, composer, 196608, 30)
                     composer.p(true)
@@ -227,12 +230,9 @@
                     // index state rebuilds them. Variant 0 goes to the previous button and variant
                     // 1 to the next button.
                     val previousInvalid = composer.g(currentIndex) or composer.g(scale) or composer.g(offset)
-                    var previousAction = composer.H()
-                    if (previousInvalid || previousAction === empty) {
-                        previousAction = GalleryNavigateAction(currentIndex, scale, offset, 0)
-                        composer.e0(previousAction)
-                    }
-                    val onPreviousClick = previousAction as b3.a_2
+                    val onPreviousClick = remembered(composer, previousInvalid) {
+                        GalleryNavigateAction(currentIndex, scale, offset, 0)
+                    } as b3.a_2
                     composer.p(false)
                     L.x2_2.d(onPreviousClick, null, hasPrevious, null, null, null, GalleryComposableSingletons.previousIcon, composer, 1572864)
                     L.O3.b(
@@ -245,12 +245,9 @@
                     val hasNext = currentIndex.h() < O2.p_2.A(screenshots)
                     composer.T(1605728011)
                     val nextInvalid = composer.g(currentIndex) or composer.g(scale) or composer.g(offset)
-                    var nextAction = composer.H()
-                    if (nextInvalid || nextAction === empty) {
-                        nextAction = GalleryNavigateAction(currentIndex, scale, offset, 1)
-                        composer.e0(nextAction)
-                    }
-                    val onNextClick = nextAction as b3.a_2
+                    val onNextClick = remembered(composer, nextInvalid) {
+                        GalleryNavigateAction(currentIndex, scale, offset, 1)
+                    } as b3.a_2
                     composer.p(false)
                     L.x2_2.d(onNextClick, null, hasNext, null, null, null, GalleryComposableSingletons.nextIcon, composer, 1572864)
                     composer.p(true)
